When an update download fails, the app does not clean up after itself. Each failed attempt leaves a background thread running for the rest of the process's life, and that thread holds on to the activity and the progress dialog. The output file and the network stream also stay open if the transfer breaks partway. Someone retrying on a bad connection piles these up with every attempt. A failed download should release its streams and leave no thread behind. The user should still see the same "Update error!" message and the dialog should still close. Successful downloads should behave as they do today.

The failure path in doInBackground has two separate leaks. The first is in the catch block for IOException. It starts a new Thread that calls Looper.prepare(), posts an empty message to a Handler, shows the toast from handleMessage and then sits in Looper.loop(). Nothing ever quits that looper, so the thread blocks forever waiting for a second message. Because the Thread is an anonymous object that uses context, it holds the task, and through the task the activity and the dialog. A running thread cannot be garbage collected, so neither can they.

The second leak is in the copying code. fos and input are plain local variables, and their close() calls come after the while loop. Any IOException thrown by getInputStream(), read() or write() jumps straight to the catch block and skips both calls. The file descriptor and the response stream then stay open until the garbage collector happens to clean them up, if it does.

For the toast, the smallest repair would be to quit the looper once the message has been handled. That needs care, because a toast shown from a thread relies on that thread's looper for its callbacks, so quitting too early can lose the message. The extra thread is not needed at all. doInBackground already returns null on failure, and onPostExecute already has a branch for a null result, which runs on the main thread. Showing the toast there needs no Handler or Thread, and it sits beside the dialog.dismiss() call for the same failure.

For the streams, I prefer nested use blocks to a finally block with nullable variables. A close() that throws inside a finally attached to this try would escape the catch for IOException and crash the task. With use, the closing happens inside the try, so a failing close() is still caught, and if the copy has already failed, the close() error does not replace the first exception. The file is still opened before getInputStream() is called, as it is now, so the moment at which app.apk is truncated does not move.

Take a server that answers 404. connect() succeeds, FileOutputStream opens app.apk, and getInputStream() throws FileNotFoundException, which is an IOException. Today fos is never closed, and one thread stays parked in Looper.loop(); after three such attempts there are three parked threads. With the new code, the outer use closes fos, the catch prints the stack trace, null is returned, and onPostExecute shows "Update error!" and dismisses the dialog. No thread is left over.

Now take a connection that drops after three full 1024-byte chunks. The file holds 3072 bytes and read() throws. Today both streams stay open. With the new code, input is closed first and then fos, before the catch block runs. The 3072-byte app.apk remains on disk in both cases, but the null result means that no install starts. On success both streams are closed before outputFile is returned, so the installer still gets a completely written file. The progress values and dialog.max are computed exactly as before.

Two limits are worth stating. c.disconnect() still runs only after a complete copy; on a broken transfer, closing input is what lets go of the network side, and I leave the connection handling otherwise alone. Also, onPostExecute is not called for a cancelled task, so a cancelled download that fails would no longer show the toast. MainActivity creates the task and calls execute() on it directly without keeping a reference, so that call gives it no way to cancel.

With the thread gone, the imports of Handler, Looper and Message have no use, and neither does InputStream, since use infers the type. The header comment describes the separate looper thread, so it has to change too. A test should point the task at a local server that returns 404, and at another that cuts the body short. It should check that the result is null, that the toast text appears, that the dialog is dismissed, and that the number of live threads does not grow with repeated failures.

@@ -2,8 +2,8 @@
  * Downloads an update APK on a background thread into the app-specific external Downloads folder
  * as telrorio/app.apk, reporting progress in KiB on the dialog it was given. On success,
  * onPostExecute opens the system installer, using a FileProvider URI or a file URI depending on
- * the SDK level. On an IOException, doInBackground shows an error toast from a separate looper
- * thread and returns null, so onPostExecute only dismisses the dialog.
+ * the SDK level. On an IOException, doInBackground closes its streams and returns null, so
+ * onPostExecute shows an error toast and dismisses the dialog.
  */
 package com.telrorio.webapp
 
@@ -13,16 +13,12 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,52 +47,41 @@
             val outputFile = File(dir, "app.apk")
             // Opening the stream creates app.apk or truncates an existing copy, so each download
             // replaces the last one.
-            val fos = FileOutputStream(outputFile)
-            val input: InputStream = c.getInputStream()
+            // Both streams are closed even when opening the input or copying throws.
+            FileOutputStream(outputFile).use { fos ->
+                c.getInputStream().use { input ->
+                    // Sets the dialog maximum in KiB using integer division. Example: 5,242,880
+                    // bytes gives 5120. An unknown length of -1 gives 0.
+                    dialog.max = c.contentLength / 1024
+                    val buffer = ByteArray(1024)
+                    var len1 = 0
+                    while (input.read(buffer).also { len1 = it } != -1) {
+                        // Progress comes from the file's size before this chunk is written.
+                        // Example: after three 1024-byte writes the file holds 3072 bytes, so
+                        // progress shows 3.
+                        dialog.setProgress((outputFile.length() / 1024).toInt())
 
-
-            // Sets the dialog maximum in KiB using integer division. Example: 5,242,880 bytes
-            // gives 5120. An unknown length of -1 gives 0.
-            dialog.max = c.contentLength / 1024
-            val buffer = ByteArray(1024)
-            var len1 = 0
-            while (input.read(buffer).also { len1 = it } != -1) {
-                // Progress comes from the file's size before this chunk is written. Example: after
-                // three 1024-byte writes the file holds 3072 bytes, so progress shows 3.
-                dialog.setProgress((outputFile.length() / 1024).toInt())
-
-                fos.write(buffer, 0, len1)
+                        fos.write(buffer, 0, len1)
+                    }
+                }
             }
 
-            fos.close()
-            input.close()
             c.disconnect()
             // A non-null result tells onPostExecute to start the install.
             return outputFile
         } catch (e: IOException) {
             e.printStackTrace()
-            // A Toast needs a thread with a Looper. This thread prepares one, sends itself an
-            // empty message and runs the loop, so handleMessage can show the toast.
-            object : Thread() {
-                override fun run() {
-                    Looper.prepare()
-                    val handler: Handler = object : Handler() {
-                        override fun handleMessage(msg: Message) {
-                            Toast.makeText(context, "Update error!", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    handler.sendEmptyMessage(0)
-                    Looper.loop()
-                }
-            }.start()
+            // The null returned below tells onPostExecute to report the failure.
         }
         return null
     }
 
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
-        // A null result means the download failed, so the dialog is only dismissed.
+        // A null result means the download failed. This method runs on the main thread, which has
+        // a Looper, so the toast can be shown directly.
         if (result == null) {
+            Toast.makeText(context, "Update error!", Toast.LENGTH_LONG).show()
             dialog.dismiss()
             return
         }
